A player who tries to report again too soon only gets the fixed cooldown message. It never says how long is left, so players keep retrying blindly. The refusal should be able to show the remaining wait. Server owners should be able to put it in that message in a readable form, such as "20s" or "2m 05s", or as a plain count of seconds. Messages that don't use this must read exactly as they do today. The cooldown itself must not change: the same length, the same refusal rule, and the same moment it is recorded.

Today the cooldown check in onCommand works out the exact remaining time and then discards it. It takes the stored timestamp for the player's UUID, adds Main's seconds field times 1000, and subtracts System.currentTimeMillis(). If that value, timeleft, is above zero, the player gets Messages.reporttime unchanged and the command returns false. The number the player would most want to see is already computed in a local variable, but it never reaches the message. So all they learn is that they have to wait, not for how long.

Two other messages in this executor already go through placeholder substitution. The success message replaces {player} and {reason}, and the disconnected message replaces {name}. The cooldown message does not. It is natural to give it the same treatment: keep sending Messages.reporttime, but replace placeholders carrying the remaining time first. Messages is probably filled from a configurable source, given how its strings are templated, so owners can then put the placeholders wherever they like in their own wording.

I want two placeholders. {seconds} is the raw whole number of seconds, for owners who write their own unit, for example "wait {seconds} seconds". {time} is a compact human form that switches to minutes once a full minute remains. Cooldowns set through Main's seconds field can plausibly be several minutes, and "185 seconds" reads worse than "3m 05s". Offering both costs one extra replace call and covers both styles.

The rounding matters. timeleft is in milliseconds and is only refused while strictly positive. Plain integer division by 1000 would turn 400 ms into 0 and tell a player to wait "0s" while still refusing them, which looks like a bug. So I round up with (timeleft + 999) / 1000. Any refused attempt then shows at least 1 second, and a wait of exactly 20 000 ms still shows 20 rather than 21. Exact multiples stay exact, and partial seconds count as a full one. That matches the player's experience: after the shown number of seconds they can definitely report again.

For the readable form I add a small private helper on the executor that takes the rounded seconds. If fewer than 60 remain it returns just the seconds with an "s" suffix. Otherwise it returns minutes, then "m ", then the leftover seconds padded to two digits, then "s". I pad by hand with a leading "0" when the remainder is below 10. This keeps to plain string concatenation, which is how the rest of this method builds strings, for example the reason buffer. String.format would also work, but that style does not appear here. I don't handle hours. Cooldowns that long would be odd for a report command, and "90m 00s" is still readable if someone configures one.

I considered two other designs. One is to send a second message with the time after the existing one. That would force the wording on every server and double the chat lines. The other is to build the whole cooldown text in code, which would bypass the configurable Messages.reporttime entirely. Substitution inside the existing message avoids both problems. It is also fully backward compatible. If the configured text has no {time} or {seconds}, both replace calls return the string unchanged, and the player sees exactly what they see today. The return value and the early exit stay as they are, and so do the comparison timeleft > 0, the place where the timestamp is stored, and the condition on Main's reportcooldown flag. Only the text handed to sendMessage changes, and only when the owner opts in.

Here are two examples with seconds set to 30. Take a report stored 10 000 ms ago. Today the player gets the bare reporttime text. With the change, timeleft is 20 000, secondsleft is 20, and {time} becomes "20s" while {seconds} becomes "20". Now take seconds set to 300 and a report 174 600 ms ago. timeleft is 125 400, which rounds up to 126 seconds. {time} becomes "2m 06s" and {seconds} becomes "126". With 299 600 ms elapsed, timeleft is 400. The player is still refused, and the message shows "1s" rather than "0s". At exactly 300 000 ms elapsed, timeleft is 0, and the report goes through as it does now.

The comments need updates so they stay true. The file's header comment describes the cooldown and should mention that the refusal message can carry the remaining wait. The worked example above the timeleft calculation should continue into how that value is rounded and shown. The new helper gets a short comment with its two output shapes.

A test should pin down the helper's outputs at the boundaries. 59 should give "59s", 60 should give "1m 00s", 65 should give "1m 05s", and 600 should give "10m 00s". It should also check the rounding: 1 ms, 999 ms and 1000 ms all give 1 second, and 1001 ms gives 2. Finally, a reporttime text without placeholders should come through byte for byte, so existing configurations are unaffected.

@@ -3,7 +3,9 @@
  * reporter, may start a cooldown for the reporter, then builds a Report whose index is the
  * target's current history size and saves and sends it. When the target has no history yet, create
  * is also called before save. The cooldown length comes from Main's seconds field, and a timestamp
- * is recorded only when Main's reportcooldown flag is set.
+ * is recorded only when Main's reportcooldown flag is set. While the cooldown runs, the refusal
+ * message may carry the remaining wait through the {time} placeholder (for example "20s" or
+ * "2m 05s") and the {seconds} placeholder (a whole number of seconds, rounded up).
  */
 package fr.dalberia.mr.commands;
 
@@ -39,10 +41,14 @@
 				int seconds = Main.getInstance().seconds;
 				// Time left is the stored timestamp plus seconds×1000 minus now: with seconds 30
 				// and a report 10 000 ms ago, 30 000 − 10 000 = 20 000 ms remain, so the report is
-				// refused.
+				// refused. The remaining milliseconds are rounded up to whole seconds, so 20 000 ms
+				// shows as 20 and 400 ms still shows as 1 instead of 0.
 				long timeleft = ((reportcooldown.get(p.getUniqueId()) + (seconds * 1000)) - System.currentTimeMillis());
 				if(timeleft > 0) {
-					p.sendMessage(Messages.reporttime);
+					long secondsleft = (timeleft + 999) / 1000;
+					p.sendMessage(Messages.reporttime
+							.replace("{time}", formatTimeLeft(secondsleft))
+							.replace("{seconds}", String.valueOf(secondsleft)));
 					return false;
 				}
 			}
@@ -85,5 +91,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Turns a whole number of seconds into a short readable wait, such as "45s" or "2m 05s".
+	 * Minutes are only shown once a full minute remains, and the seconds after them keep two
+	 * digits.
+	 */
+	private String formatTimeLeft(long secondsleft) {
+		long minutes = secondsleft / 60;
+		long rest = secondsleft % 60;
+		if(minutes == 0) {
+			return rest + "s";
+		}
+		if(rest < 10) {
+			return minutes + "m 0" + rest + "s";
+		}
+		return minutes + "m " + rest + "s";
+	}
 
 }
